The account tests prove that a new password works, but never that a wrong one is refused once registration or recovery has run. In particular, the find-password test does not confirm that its refused wrong-code reset left the password unchanged. The tests should also show, through a real login attempt, that a password the backend should not accept is turned away.

Two of the account tests end by proving their result at the backend. The register set-password test clears the application's user model and then calls `logIn("13900000012", "secret1")`. The find-password test builds a second set-password screen from a copied intent carrying a wrong code, waits for "验证码不匹配[-2]", and only later resets with the real intent and logs in with "333333". Both prove the positive side only. Nothing shows that the backend still rejects a password it should reject. In the find-password flow the refused attempt is checked only through its snackbar text, so a backend that showed the error but stored "333333" anyway would pass every assertion. The later successful login with "333333" would then hide the fault.

What I want is a refused-login check that can run anywhere in these tests. The login screen already has a known failure path: the login test types a wrong password and waits for "账号密码不正确", and its comment says the screen stays open for a retry. I will wrap that path in a small private helper. It builds a fresh `PLBUserLoginActivity`, types the phone and password into `login_phone_txt` and `login_pwd_txt`, clicks `login_btn` and waits for that snackbar. I considered reusing `logIn` from the support class and catching its failure. That helper probably waits for success and fails by timeout, so a refusal would be slow and indistinct. Driving the screen directly gives a precise expectation on the message. The helper sits next to the tests that use it, in the same style as `registerPhone`.

There are two places to use it. In the register test, after the user model is cleared, "secret2" must be refused for 13900000012 before "secret1" logs in. This pins down that the mismatched second entry, rejected with "两次密码输入不一致", never reached the backend. Today the test goes from clearing the model straight to the successful login. With the change, the attempt with "secret2" must first produce "账号密码不正确". In the find-password test, right after the "[-2]" refusal, logging in as 13800000004 with "333333" must be refused. Only after the real reset does the same pair succeed through `logIn`. Today nothing sits between the refusal and the reset screen. With the change, a backend that wrongly applied the wrong-code reset fails at that refused login, not silently later.

One edge case is the account's original password. If 13800000004 already used "333333", the refused check would fail. That is unlikely for a fixture whose test exists to set a new password, but it still has to be checked against the seeded data. The refused login also must not log anyone in, so the later `assertNull` on `USR_MP` after the reset is unaffected. Leaving the login screen open needs no cleanup, like the other screens built here.

No existing assertion is loosened or reordered. The register test gains its own comment before the refused attempt, and its comment about clearing the model stays as it is.

@@ -142,7 +142,19 @@
         // Clearing the user model logs out, so the following logIn has to succeed at the backend
         // with the new password.
         PLBApplication.getInstance().setUserInfoModel(new PLBUserInfoModel());
+        // The second entry that failed the match check never reached the backend, so secret2 is
+        // refused before secret1 logs in.
+        assertLoginRefused("13900000012", "secret2");
         logIn("13900000012", "secret1");
+    }
+
+    /** Tries a login on a fresh login screen and expects the wrong-credentials snackbar. */
+    private void assertLoginRefused(String phone, String pwd) {
+        PLBUserLoginActivity login = Robolectric.buildActivity(PLBUserLoginActivity.class).setup().get();
+        type(login, R.id.login_phone_txt, phone);
+        type(login, R.id.login_pwd_txt, pwd);
+        click(login, R.id.login_btn);
+        waitForSnackbar(login, "账号密码不正确");
     }
 
     @Test
@@ -168,6 +180,8 @@
         type(refused, R.id.find_setpwd_txt_2, "333333");
         click(refused, R.id.find_setpwd_btn);
         waitForSnackbar(refused, "验证码不匹配[-2]");
+        // The refused reset must leave the old password in place, so 333333 does not log in yet.
+        assertLoginRefused("13800000004", "333333");
 
         // The untouched intent carries the right code, and the screen shows its phone. A reset
         // leaves no user logged in, so the final login proves the new password works.
